The change-phone screen loses track of its own verification codes. If the number is edited while a code request is still running, the send button or voice link comes back to life and a second request can go out. A code asked for one number can be submitted with a different one, and a failed request re-enables sending even when the number shown is no longer valid. Sending should stay blocked until the request ends, and the user should be told if the code went to a number they have since edited. Submitting a number no code was asked for, after asking for another, should prompt instead. This should survive screen recreation.

The screen asks for a code by SMS or by voice and later submits code and number together, but nothing in it records which number a code was asked for, or that a request is on its way. The only facts it keeps are the cached pattern check in phoneValid and whatever VerifyCodeTimer knows about running countdowns. Between a tap on a send view and the start of the countdown there is a window that neither of them covers, and that window is where the trouble starts.

sendCode disables btnCode before it validates, with the stated aim of stopping a second tap from sending again. onPhoneChange then undoes that. It looks only at VerifyCodeTimer.isSmsCountingDown, which is presumably still false because the countdown starts in onSuccess, and so it sets btnCode to phoneValid on every edit. The voice link has the same hole through isVoiceCountingDown.

Take 13800000001, assuming it passes both the pattern and the validator. A tap disables the button and sends the request. While that is pending the user deletes the last digit and types it again. Under the present lines the first edit sets the button to false and the second sets it to true, so another tap sends a second request for the same number. With a pending flag checked alongside the countdown, both edits leave the button alone and it stays disabled until the request ends.

The failure paths have the opposite fault. Both onFailure and onError call setEnabled(true) without looking at the number. If the field holds only 1380000 when the request fails, btnCode becomes tappable even though an edit with that same text would have disabled it. I want failure to clear the flag and then follow phoneValid: false for 1380000, true if the number is still well formed. For a user who does not touch the field and whose number matches the pattern, that is exactly what happens today.

In the failure step I deliberately do not consult the countdown check. Today a failed request always gives the view back, and a guard there could leave it disabled if some other countdown happened to be running. Following phoneValid alone is the smallest departure that removes the fault. The rejection branch in validatePhone runs before the flag is set, so a number refused locally never leaves a request marked as pending.

The second half of the problem is the pairing of code and number. The submit step checks that the phone field is not empty and then goes on to the request. If a code was asked for 13800000001 and the field now reads 13800000002, the pair goes to the server as it stands, and the user probably gets a generic rejection. I would rather say locally that this number has not asked for a code yet, which is also the advice that gets them moving again.

That needs a memory of numbers, and I prefer a list to a single last value. Someone can ask for a code for one number, then another, then go back to the first while its code may still be good. A single value would turn that away for no reason, while a list accepts both. It never holds more than the few numbers typed on one screen, so a linear contains is fine.

The moment of recording matters as well. Recording on success looks natural, but a request that ends in onError may have reached the server and delivered a code before the answer was lost. If another number was already remembered, the user would hold a genuine code and be refused by the screen. So the number is noted when the request leaves, and a later failure does not take it out. The check errs towards letting the server decide.

An empty list must mean that anything goes. A user can ask for a code, leave, come back through the identity screen that starts this one, and type the code that arrived in the meantime. The fresh instance has asked for nothing, and today that submission is allowed, so it has to stay allowed. Only when at least one number has been asked for here, and the current one is not among them, does the prompt appear.

I show that prompt on the tap rather than fold the condition into the enabled state of the submit button. A button that goes grey while a valid number and a code are both filled in gives no hint about what is wrong. The neighbouring check for an empty phone already answers with a toast and a break, so a third check of the same shape fits the branch and needs nothing from the layout.

The success callbacks re-read ettPhone when the answer arrives and hand that text to the countdown. If the field was edited in between, the countdown is labelled with a number that never received anything. I pass the number the request was made with instead; when the field is unchanged the two are equal. What VerifyCodeTimer does with that argument still has to be checked, but the number that was really asked for is the only sensible value for it. Since the user may now be looking at a different number, a short toast names the one the code went to, and only in that case.

Recreation has to be covered too, because the platform normally brings the text of the two fields back while a plain field of the activity starts again empty. Without saved state the check would quietly fall back to letting everything through after a rotation. I store the list in the instance state and read it back in onCreate. The pending flags are not stored: the callbacks belong to the old instance, so a restored flag could have nobody left to clear it.

The public methods that the view binding calls, onPhoneChange, onCodeChange and onClick, keep their names and parameters, and so does newIntent. Several comments do need to follow the behaviour: the file header on when the send views are enabled, the description of phoneValid, and the descriptions of both send paths, which should promise re-enabling after a failed request only when the number is valid. The inner callbacks need the requested number, so it becomes a final local in one path and a final parameter in the other.

A test should pin the window first: tap send, edit the number before answering, and expect the view to stay disabled; then answer with a failure and expect it to match the validity of the text. Next come the pairings: asking for A and submitting B prompts and sends nothing, asking for A and then B and submitting A goes through, and submitting with no request made goes through. Last, the A and B case should give the same prompt after the activity is recreated, and a success that arrives after an edit should name the number that was asked for. The voice path deserves the same cases, because its flag is separate.

@@ -3,8 +3,10 @@
  * code for the new number, types the code, and submits the code and number together. Text-change
  * callbacks keep the submit button enabled only while the number matches the mobile pattern and a
  * code is present. They keep the two send views enabled only while no VerifyCodeTimer countdown
- * owns them. A successful change posts a login-navigation event, then calls logout, clears the
- * local session and closes the screen.
+ * owns them and no send request of their own is in flight. The numbers a code was asked for are
+ * remembered, and once there is one, submitting a number without a request only shows a prompt.
+ * A successful change posts a login-navigation event, then calls logout, clears the local session
+ * and closes the screen.
  */
 package com.velvafen.mobile.android.home.orderfilter;
 
@@ -22,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,10 @@
 {
   public static final String TAG = ActivityChangePhone.class.getSimpleName();
   /**
+   * Key of requestedPhones in the saved instance state.
+   */
+  private static final String STATE_REQUESTED_PHONES = "requestedPhones";
+  /**
    * Filled by the component injection in onCreate, so it is null until that call; used for both
    * the change and the follow-up logout request.
    */
@@ -68,9 +76,23 @@
   EditText ettPhone;
   /**
    * Result of the last mobile-pattern check on ettPhone, cached so onCodeChange can update the
-   * submit button without re-reading or re-validating the number.
+   * submit button, and a failed request its send view, without re-validating the number.
    */
   private boolean phoneValid;
+  /**
+   * True from the moment an SMS request leaves until it succeeds or fails, so that editing the
+   * number meanwhile does not re-enable btnCode.
+   */
+  private boolean smsPending;
+  /**
+   * The same for the voice request and txtVoiceCode.
+   */
+  private boolean voicePending;
+  /**
+   * Numbers this screen has asked a code for, by SMS or by voice. Kept across recreation through
+   * the saved instance state.
+   */
+  private final ArrayList<String> requestedPhones = new ArrayList<>();
   @BindView(R.id.txtVoiceCode)
   TextView txtVoiceCode;
   /**
@@ -101,6 +123,25 @@
     getActivityComponent().inject(this);
     // The new number is the first input, so the keyboard opens on the phone field.
     KeyboardUtils.showSoftInput(this.ettPhone);
+    restoreRequestedPhones(paramBundle);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // The pending flags are left out on purpose: the callbacks that clear them belong to this
+    // instance and would never reach the next one.
+    paramBundle.putStringArrayList(STATE_REQUESTED_PHONES, this.requestedPhones);
+  }
+
+  private void restoreRequestedPhones(Bundle paramBundle)
+  {
+    if (paramBundle == null)
+      return;
+    ArrayList<String> phones = paramBundle.getStringArrayList(STATE_REQUESTED_PHONES);
+    if (phones != null)
+      this.requestedPhones.addAll(phones);
   }
 
   @OnClick({R.id.btnCode, R.id.txtVoiceCode, R.id.btnChangePhone})
@@ -122,6 +163,13 @@
       if (TextUtils.isEmpty(this.ettPhone.getText()))
       {
         ToastUtils.show("请输入新手机号");
+        break;
+      }
+      // A code asked for another number cannot fit this one, so the user is sent back to the send
+      // views instead of to the server.
+      if (!mayHaveCode(this.ettPhone.getText().toString()))
+      {
+        ToastUtils.show("该手机号尚未获取验证码，请先获取");
         break;
       }
       // The as(bindLifecycle()) step ties the subscription to this activity's lifecycle; the two
@@ -177,11 +225,11 @@
     this.btnChangePhone.setEnabled(this.phoneValid && !TextUtils.isEmpty(this.ettCode.getText()));
     if (this.phoneValid)
       this.ettCode.requestFocus();
-    // While a countdown runs, the timer controls its view, so each send view is toggled here only
-    // when its own countdown is not active.
-    if (!VerifyCodeTimer.isSmsCountingDown())
+    // While a countdown runs, the timer controls its view, and while a request is pending the view
+    // has to stay disabled, so each send view is toggled here only when neither applies to it.
+    if (!this.smsPending && !VerifyCodeTimer.isSmsCountingDown())
       this.btnCode.setEnabled(this.phoneValid);
-    if (!VerifyCodeTimer.isVoiceCountingDown())
+    if (!this.voicePending && !VerifyCodeTimer.isVoiceCountingDown())
       this.txtVoiceCode.setEnabled(this.phoneValid);
   }
 
@@ -194,67 +242,76 @@
   }
 
   /**
-   * Disabling first stops a second tap from sending again while validation or the request is
-   * pending. Every failure path re-enables the button, and on success it is handed to a countdown
-   * started with 60.
+   * Disabling first stops a second tap from sending again during validation, and smsPending keeps
+   * the button disabled through edits until the request ends. A rejected number re-enables it at
+   * once, a failed request does so if the number then shown is valid, and on success it is handed
+   * to a countdown started with 60.
    */
   public void sendCode()
   {
     this.btnCode.setEnabled(false);
-    String str = this.ettPhone.getText().toString();
-    if (!validatePhone(str, this.btnCode))
-      ApiFactory.ApiContainer.getInstance().smsApi().sendSmsCode(str, 4, 0).execute(this, new RxCallback<String>()
-      {
-        @Override
-        public void onSuccess(String paramString)
-        {
-          // The number is read again from ettPhone at success time and passed with btnCode to the
-          // SMS countdown.
-          VerifyCodeTimer.startSmsCountdown(60, ActivityChangePhone.this.handler, ActivityChangePhone.this.btnCode, ActivityChangePhone.this.ettPhone.getText().toString(), false);
-        }
-
-        @Override
-        public void onFailure(ApiResponse paramApiResponse)
-        {
-          super.onFailure(paramApiResponse);
-          ActivityChangePhone.this.btnCode.setEnabled(true);
-        }
-
-        @Override
-        public void onError(Throwable paramThrowable)
-        {
-          super.onError(paramThrowable);
-          ActivityChangePhone.this.btnCode.setEnabled(true);
-        }
-      });
+    final String str = this.ettPhone.getText().toString();
+    if (validatePhone(str, this.btnCode))
+      return;
+    this.smsPending = true;
+    rememberRequest(str);
+    ApiFactory.ApiContainer.getInstance().smsApi().sendSmsCode(str, 4, 0).execute(this, new RxCallback<String>()
+    {
+      @Override
+      public void onSuccess(String paramString)
+      {
+        ActivityChangePhone.this.smsPending = false;
+        // The countdown gets the number the code was asked for, not whatever ettPhone holds now.
+        VerifyCodeTimer.startSmsCountdown(60, ActivityChangePhone.this.handler, ActivityChangePhone.this.btnCode, str, false);
+        ActivityChangePhone.this.noticeIfPhoneEdited(str);
+      }
+
+      @Override
+      public void onFailure(ApiResponse paramApiResponse)
+      {
+        super.onFailure(paramApiResponse);
+        ActivityChangePhone.this.releaseSmsView();
+      }
+
+      @Override
+      public void onError(Throwable paramThrowable)
+      {
+        super.onError(paramThrowable);
+        ActivityChangePhone.this.releaseSmsView();
+      }
+    });
   }
 
   /**
    * Same shape as the SMS path, but for the voice link: the caller has already disabled
-   * txtVoiceCode, and failure or error re-enables it.
-   */
-  private void sendVoiceCode(String paramString)
-  {
-    ApiFactory.ApiContainer.getInstance().voiceApi().sendVoiceCode(paramString, 4).execute(this, new RxCallback<String>()
+   * txtVoiceCode, and failure or error re-enables it if the number then shown is valid.
+   */
+  private void sendVoiceCode(final String requestedPhone)
+  {
+    this.voicePending = true;
+    rememberRequest(requestedPhone);
+    ApiFactory.ApiContainer.getInstance().voiceApi().sendVoiceCode(requestedPhone, 4).execute(this, new RxCallback<String>()
     {
       @Override
       public void onSuccess(String paramString)
       {
-        VerifyCodeTimer.startVoiceCountdown(60, ActivityChangePhone.this.handler, ActivityChangePhone.this.txtVoiceCode, ActivityChangePhone.this.ettPhone.getText().toString());
+        ActivityChangePhone.this.voicePending = false;
+        VerifyCodeTimer.startVoiceCountdown(60, ActivityChangePhone.this.handler, ActivityChangePhone.this.txtVoiceCode, requestedPhone);
+        ActivityChangePhone.this.noticeIfPhoneEdited(requestedPhone);
       }
 
       @Override
       public void onFailure(ApiResponse paramApiResponse)
       {
         super.onFailure(paramApiResponse);
-        ActivityChangePhone.this.txtVoiceCode.setEnabled(true);
+        ActivityChangePhone.this.releaseVoiceView();
       }
 
       @Override
       public void onError(Throwable paramThrowable)
       {
         super.onError(paramThrowable);
-        ActivityChangePhone.this.txtVoiceCode.setEnabled(true);
+        ActivityChangePhone.this.releaseVoiceView();
       }
     });
   }
@@ -298,6 +355,53 @@
       sendVoiceCode(str);
   }
 
+  /**
+   * Notes that a code is being asked for this number. Done when the request leaves and not when it
+   * succeeds, because a request that ends in an error may still have delivered a code.
+   */
+  private void rememberRequest(String requestedPhone)
+  {
+    if (!this.requestedPhones.contains(requestedPhone))
+      this.requestedPhones.add(requestedPhone);
+  }
+
+  /**
+   * Whether a typed code can belong to this number. While this screen has asked for no code at all
+   * the answer is yes, since the user may hold one from before the screen was reopened.
+   */
+  private boolean mayHaveCode(String phone)
+  {
+    return this.requestedPhones.isEmpty() || this.requestedPhones.contains(phone);
+  }
+
+  /**
+   * Tells the user where the code went when the number was edited while the request was pending.
+   */
+  private void noticeIfPhoneEdited(String requestedPhone)
+  {
+    if (!TextUtils.equals(requestedPhone, this.ettPhone.getText()))
+      ToastUtils.show("验证码已发送至" + requestedPhone);
+  }
+
+  /**
+   * Ends a failed SMS request. The number may have been edited meanwhile, so the button follows
+   * the last check instead of always coming back.
+   */
+  private void releaseSmsView()
+  {
+    this.smsPending = false;
+    this.btnCode.setEnabled(this.phoneValid);
+  }
+
+  /**
+   * Ends a failed voice request in the same way.
+   */
+  private void releaseVoiceView()
+  {
+    this.voicePending = false;
+    this.txtVoiceCode.setEnabled(this.phoneValid);
+  }
+
   @Override
   protected void onDestroy()
   {
